The preloader dots keep blinking after the view is taken out of its window, unless someone remembers to call stopAnimation. That wastes work and can keep a closed screen in memory. Blinking should halt on removal and resume on return, unless it was explicitly stopped.

The dots run as one AnimatorSet whose end listener starts the next pass until stop is true. The only thing that sets stop to true is stopAnimation, so the loop depends entirely on the owner calling it. The splash screen does call it, but any other screen that simply drops the view leaves the set playing for nobody, and the running animators probably keep the view and its context reachable.

The view itself knows when it leaves and rejoins a window, so that is where I want to handle it. stopAnimation already does the right teardown, so detaching can go through it. The catch is that it sets stop to true, which would make a plain detach look like a caller's request to stop. I considered a separate resume flag, but startAnimation and stopAnimation would both have to keep it in step. Restoring the earlier value of stop after the teardown is enough: a null animatorSet with stop false can then only mean that the detach interrupted a run.

Take a running view with stop false. Today detaching leaves stop false and the set playing. With the change, detaching leaves stop false and animatorSet null, and attaching again calls startAnimation, which begins a fresh pass from the beginning. Now take a view stopped by its owner: stop is true and the set is null, detaching leaves both as they are, and attaching starts nothing. Calling stopAnimation while detached also holds, because stop becomes true. On the first attach the set created with the field is still there, so it is not started twice.

The restore has to come after stopAnimation returns, since the end callback must see stop as true. The comment on animatorSet also needs to mention the detached state. A test should pin down detach and reattach while running, the same after an explicit stop, and a stop made while detached. One limit remains: calling startAnimation on a detached view still plays until it is stopped or the view is attached and detached again.

@@ -52,8 +52,8 @@
     protected DotView[] dotViews;
 
     /**
-     * Null after stopAnimation until startAnimation recreates it, so other code must not assume it
-     * is set.
+     * Null after stopAnimation or after the view leaves its window, until startAnimation recreates
+     * it, so other code must not assume it is set.
      */
     protected AnimatorSet animatorSet = new AnimatorSet();
 
@@ -325,6 +325,25 @@
         animatorSet.start();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No set although nobody asked to stop: a detach interrupted the blinking, so resume it.
+        if (!stop && animatorSet == null) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end listener restarts every pass until stop is set, so the set has to be dropped
+        // here. stop is put back afterwards: it records only what the callers asked for.
+        final boolean wasStopped = stop;
+        stopAnimation();
+        stop = wasStopped;
+        super.onDetachedFromWindow();
+    }
+
     public void stopAnimation() {
         stop = true;
         if (animatorSet != null) {
